An EXPAND request crashes the app when any of its four resource-id extras is absent or does not name a string-array resource. Those ids are passed straight to getStringArray, which throws. Because the crash comes before any status is written, the stored status stays EXPANDING. isExpanding and isSavingOrExpanding then keep reporting that an expansion is running, even after a restart, so expansion is never requested again.

EXPAND should check its station metadata before building anything. If an array is missing, or the four arrays differ in length, the request should end in ERROR_EXPANDING with the usual ERROR broadcast. It should not crash, and it should not save anything.

In the EXPAND branch of onHandleIntent, the four resource ids come from the intent with getIntExtra and a default of 0. Once the cancel check passes, the code gets the Resources and creates a new PlaylistExpander. It then calls res.getStringArray on each id in turn and hands the four arrays to expander.expand(urls, titles, descriptions, types).build(). Nothing checks the ids or the arrays they produce.

Resources.getStringArray throws Resources.NotFoundException when the id does not exist, and 0 never exists. It also throws when the id names something that is not a string array. That exception is unchecked, so it escapes onHandleIntent on the IntentService worker thread and takes the process down with it. By then setStatus(PlaylistStatus.EXPANDING) has already run, and no other status is ever written for this request.

The in-progress status outlives the crash because setStatus writes it to the private preferences file through putStatus, and commit blocks until the write finishes. The static queries read that file, not the field. isExpanding and isSavingOrExpanding therefore keep returning true after the process is restarted.

The activity only asks for an expansion when the playlist is expandable and isSavingOrExpanding is false. A single malformed EXPAND can therefore lock out every later expansion until the preferences are cleared. No ERROR broadcast is ever sent, so no receiver learns that anything went wrong.

A quieter version of the same weakness is arrays of different lengths. The four arrays describe the same stations: a file, a title, a description and a track type for each. The expander probably walks them in parallel. If the titles array is one entry shorter than the files array, the likely outcomes are an out-of-bounds crash or a playlist whose titles are attached to the wrong streams. Both are wrong, and the manager can detect the case cheaply before building anything.

The fix is to read and check all four arrays before the expander is created. I put the lookup in a small private static helper. It returns null when the id is 0, and it also returns null when getStringArray throws Resources.NotFoundException, after printing the stack trace the way the file already does for IOException. A second helper checks that all four arrays are non-null and that titles, descriptions and types each have the same length as urls.

If that check fails, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. This matches the existing pattern for a missing current playlist and for a failed build. broadcastError copies the status field into EXTRA_STATUS, so setStatus has to come first, as it does in the other error paths. Because the return comes before any assignment to currentPlaylist and before the saveAfterExpanding block, a bad request neither replaces the current playlist nor writes a file.

I am deliberately not catching RuntimeException around the whole branch or the whole of onHandleIntent. A catch-all like that would also hide real programming errors inside the expander. It would still not tell the caller which input was wrong, and it would be a generic guard rather than a fix for this branch's actual contract.

Checking only for a zero id is not enough either. A non-zero id of the wrong resource type throws the same exception. The narrow catch around getStringArray covers both cases in one place.

I also moved the arrays to be read before the expander is constructed, not after. That way a rejected request never leaves a fresh expander in the field. The state onDestroy and onStartCommand see therefore stays the same as before the request, apart from the stored status. The cancel check still runs first, so a request cancelled before it starts still ends in CANCELLED_EXPANDING and not in an error.

One example is an EXPAND intent without EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0. Today getStringArray(0) throws, the process dies, and the stored status stays EXPANDING. With the fix, the helper returns null for types, the validity check fails, and the stored status becomes ERROR_EXPANDING. An ERROR broadcast then goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the open playlist's id, and currentPlaylist is left untouched.

A second example is a files array of 12 entries with a titles array of 11. Today the outcome depends entirely on how expand handles the mismatch. With the fix it is rejected with the same ERROR_EXPANDING broadcast.

Well-formed requests behave exactly as before: four valid ids naming arrays of equal length. The same arrays reach expand, and the same EXPANDED broadcast, AudioService notification and optional save follow. The existing final else branch still reports ERROR_EXPANDING when getResources returns null or build returns null. I also need to update the Javadoc on the resource-id extras and the class header comment, because both describe what EXPAND requires and should now say what happens when that requirement is not met.

A test should send EXPAND with a current playlist set, and with one id missing or pointing at a non-array resource. It should assert that getStatus returns ERROR_EXPANDING, and that one ERROR broadcast arrives with the right status and playlist id. It should also assert that getCurrentPlaylist still returns the original playlist and that no SAVED broadcast is sent even with EXTRA_SAVE_AFTER_EXPANDING set. A second case should use arrays of unequal length, and a third should confirm that four matching arrays still produce PLAYLIST_EXPANDED.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService's single worker thread: LOAD reads a playlist file and
  * checks its age, EXPAND builds a new playlist from the current one plus four string-array
- * resources and may then save it, and SAVE writes the current playlist to a file. Each step
+ * resources and may then save it, ending in ERROR_EXPANDING instead when any of those arrays is
+ * missing or they differ in length, and SAVE writes the current playlist to a file. Each step
  * records its PlaylistStatus both in a field and in a private preferences file, so the static
  * queries can read it with only a context. Results go out as local broadcasts carrying the
  * filename, playlist id or status. The static currentPlaylist links the actions: LOAD sets it,
@@ -44,7 +45,10 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.galravik.usanycradio.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * The four resource-id extras are read as ints during EXPAND, with 0 when absent, and each
-     * must name a string-array resource.
+     * must name a string-array resource. The four arrays describe the same stations, so they must
+     * all have the same length. An absent id, an id that names no string array, or arrays of
+     * different lengths end the EXPAND in ERROR_EXPANDING with an ERROR broadcast, before anything
+     * is expanded, made current or saved.
      */
     public static final String EXTRA_FILES_RES_ID = "com.galravik.usanycradio.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.galravik.usanycradio.PlaylistManager.extra.TITLES_RES_ID";
@@ -155,6 +159,41 @@
     }
 
     /*
+     * Returns the string array with the given resource id, or null if the id is not set or does
+     * not name a string-array resource.
+     */
+    private static String[] readStringArray (Resources res, int resId) {
+
+        // 0 is what getIntExtra returns for an absent extra, and it never names a resource.
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            // Thrown both for an unknown id and for an id of another resource type. Reported as
+            // null so that the caller can end the request with ERROR_EXPANDING instead of letting
+            // the exception leave the worker thread with EXPANDING still stored.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Returns true if all four lists of station metadata were found and hold one entry per
+     * station each, that is, they all have the same length.
+     */
+    private static boolean isStationMetadataValid (String[] urls, String[] titles, String[] descriptions, String[] types) {
+        if (urls == null || titles == null || descriptions == null || types == null) {
+            return false;
+        }
+        return titles.length == urls.length
+                && descriptions.length == urls.length
+                && types.length == urls.length;
+    }
+
+    /*
      * Returns the current status.
      */
     static PlaylistStatus getStatus (ContextWrapper context) {
@@ -440,15 +479,23 @@
                 Resources res = getResources();
                 if (res != null) {
 
+                    // Get lists of all station metadata before building anything, so that a
+                    // missing resource or a mismatch in length is reported, not thrown:
+                    String[] urls = readStringArray(res, filesResId);
+                    String[] titles = readStringArray(res, titlesResId);
+                    String[] descriptions = readStringArray(res, descriptionsResId);
+                    String[] types = readStringArray(res, trackTypesResId);
+                    if (!isStationMetadataValid(urls, titles, descriptions, types)) {
+                        // Returns before currentPlaylist is replaced and before any save, and
+                        // without creating an expander.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return; // Bad station metadata.
+                    }
+
                     // Create a new expander to build a playlist based on station metadata:
                     expander = new Playlist.PlaylistExpander(openPlaylist.id, openPlaylist.name);
                     if (expander != null) {
-
-                        // Get lists of all station metadata:
-                        String[] urls = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] types = res.getStringArray(trackTypesResId);
 
                         // Create playlists from metadata:
                         expander.title = openPlaylist.title;
